Job changes made shortly after a player's last save can be lost. Within a second of a save for a player, any further save request for that player is thrown away, not delayed. If that player changes nothing more, the change sits only in memory until some unrelated save happens, or it is lost at shutdown. Saves inside the cooldown should be postponed until the window ends, so every change reaches disk on its own. This must not multiply writes. Saves that write the whole file anyway should not leave redundant deferred writes behind them.

Today `queueSave` reads the player's last save time from `lastSaveMs`. If that time is less than `SAVE_COOLDOWN_MS` (1000 ms) ago, it returns straight away. Otherwise it stamps the current time and submits a task that calls `saveData(server)`. The javadoc on the constant admits the weakness: a change made 400 ms after a save is only written by a later save. Nothing guarantees a later save ever comes for that player. It happens only if the player changes something again after the window, or another player's queued save runs, or a periodic or command-triggered `saveData` runs, or a forced save is requested.

The failure is easy to trace. Player A triggers a save at t = 0, so `lastSaveMs` holds 0. At t = 400 the save handler fires again. `now - last` is 400, which is below 1000, so `queueSave` returns and nothing is scheduled. If A then logs off and the server stops before an autosave, that change never reaches disk. The worker is a daemon thread, and as its comment says it does not keep the JVM alive. Under the new lines the same call at t = 400 schedules a deferred save with a delay of 1000 − 400 = 600 ms. It runs at about t = 1000, stamps `lastSaveMs` with its own start time and writes the file.

The obvious alternative is to drop the cooldown and save on every change. That is what the cooldown exists to prevent. Each save serializes every player and rewrites one compressed file, and before that it copies the file to the backup. A trailing-edge debounce keeps the cap of roughly one write per player per second and loses nothing. Another option is to mark the player dirty and let the periodic autosave catch it. That leaves the gap as wide as the autosave interval and still loses the change at shutdown, so it does not solve the problem.

To delay a task I need a scheduler. The single-thread `ExecutorService` becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with the same thread factory, thread name and daemon flag. It is still one thread, so queued saves, deferred saves and forced saves still run one at a time. `submit` behaves the same on it, so `forceSaveAll` and the immediate path in `queueSave` stay as they are. The field is private, so changing its type touches nothing outside this class. The `ExecutorService` import goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

At most one deferred save per player should be waiting. A new map, `pendingSaves`, keyed by UUID and holding the `ScheduledFuture`, records them. I use `computeIfAbsent` on a `ConcurrentHashMap`, so a second request inside the same window finds the existing future and adds nothing. This does not lose the second change. The deferred task calls `saveData` only when it runs, and `saveData` serializes each player at that moment, so a change at t = 700 rides along with the save scheduled at t = 400. The mapping function only calls `schedule`, which does not touch the map. If the delay is tiny and the task starts at once, its `pendingSaves.remove` waits on the bin until `computeIfAbsent` has stored the future, then removes it. No entry is left stale.

When the deferred task runs, it first removes itself from `pendingSaves`. Then it puts the current time into `lastSaveMs`, then it saves. Stamping the time opens a fresh window. A change that arrives while this write is in progress sees a recent `last` and is deferred again, rather than being submitted at once and written twice in a row. Removing the entry before saving matters too. Any change from then on finds no pending future and schedules a new one, so a change made after serialization has started is never absorbed by a save that has already read the data.

For the delay I use `SAVE_COOLDOWN_MS - (now - last)`. Inside the window `now - last` lies in [0, 1000), so the delay lies in (0, 1000]. There is one edge case. If the wall clock steps backwards, `now - last` turns negative. The existing condition still treats that as inside the window, and the raw delay would exceed a second by however far the clock jumped. I clamp the delay to between 0 and `SAVE_COOLDOWN_MS`, so a deferred save never waits longer than one window.

The body that the old lambda in `queueSave` ran moves into a private `runQueuedSave(UUID)`. It keeps the same null-server check, the same "Queued save skipped (no server)" warning and the same "Queued save failed" error text. The immediate path and the deferred path share it, so both log exactly as today.

Without one more step, deferred saves would multiply writes. `saveData` always writes every player in one file. Callers across the program already invoke it directly: the autosave handler, two job commands, and `forceSaveAll` through its submitted task. A deferred save still waiting when one of those runs is redundant once that write is done. So at its start, inside the synchronized method and before any player is serialized, `saveData` cancels and removes every pending deferred save. The order is what makes this safe. Any change that led to a pending future happened before the cancel, so the serialization that follows includes it. A change after the cancel finds no pending entry and queues a fresh save.

The cancel happens inside the synchronized `saveData`, so a deferred task that has already started can only be waiting for the lock. The task removed itself from the map before calling `saveData`, so it is not cancelled here, and `cancel(false)` would not stop a running task anyway. It simply writes again after the current write finishes, which is an extra write, not a lost one. There is a rare interleaving where that running task's `remove(id)` drops a newer future that was registered after the cancel. The newer future still runs, just untracked, so again nothing is lost. A deferred task calling `saveData` also passes through the cancel, but by then its own entry is already gone.

Cancelling in `saveData` also helps at shutdown. A final `saveData` made while the server stops writes everything and clears the pending futures. No deferred task wakes up later against a stopped server, and nothing waits on a daemon thread that may be killed. If that final write fails with an `IOException`, the cancelled deferred saves are not rescheduled. That is no worse than today, where the same requests were dropped outright and a failed save only logs.

Comments need updating to match. The `SAVE_COOLDOWN_MS` javadoc now says requests are postponed, not dropped, with the 400 ms example giving a write about 600 ms later. The executor's javadoc mentions deferred saves and that ones still waiting at JVM exit depend on a final `saveData`. The `saveData` javadoc notes that it supersedes pending deferred saves. `clearPlayerData`, `loadData` and `getPlayerData` need no change. A pending save for a cleared player just writes the file without that player, as any save would.

Tests should pin down four things. First, two change notifications 400 ms apart for the same player produce a second write within roughly a second, with no third notification. Second, several notifications inside one window yield exactly one deferred write. Third, a direct `saveData` call cancels a pending deferred save, so no extra write follows. Fourth, a notification after a deferred save has started gets its own later write. The existing persistence test, which saves, reloads and checks the player count, should pass unchanged, because the file format and `loadData` are untouched.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -30,8 +32,9 @@
      */
     private static final String DATA_FILE_NAME = "torlador_data.dat";
     /**
-     * Saves requested for the same player within this window are dropped, not postponed: a change
-     * made 400 ms after a save is only written by a later save.
+     * Saves requested for the same player within this window are postponed, not dropped: a change
+     * made 400 ms after a save is written by a deferred save once the window has passed, about
+     * 600 ms later. At most one deferred save is pending per player.
      */
     private static final long SAVE_COOLDOWN_MS = 1000; // 1 second debounce per player
     
@@ -42,10 +45,16 @@
     private final Map<UUID, PlayerJobData> playerData = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastSaveMs = new ConcurrentHashMap<>();
     /**
-     * One worker thread, so queued saves run one at a time and never write the file at the same
-     * time. As a daemon thread it does not keep the JVM alive at shutdown.
-     */
-    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(r -> {
+     * Deferred saves waiting for a player's cooldown window to end, one per player at most.
+     * saveData cancels them all before it writes, as the write it is about to make covers them.
+     */
+    private final Map<UUID, ScheduledFuture<?>> pendingSaves = new ConcurrentHashMap<>();
+    /**
+     * One worker thread, so queued and deferred saves run one at a time and never write the file
+     * at the same time. As a daemon thread it does not keep the JVM alive at shutdown, so deferred
+     * saves still waiting then are lost unless a final saveData runs.
+     */
+    private final ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "torlador-save-thread");
         t.setDaemon(true);
         return t;
@@ -75,11 +84,15 @@
     
     /**
      * Saves job data to the world save path. Synchronized, as the save thread and the server thread
-     * both call it and would otherwise write the same file at the same time.
+     * both call it and would otherwise write the same file at the same time. Supersedes every
+     * deferred save still pending, so a direct call leaves no redundant write behind.
      */
     public synchronized void saveData(MinecraftServer server) {
         // Writes every player in one file, not just the one that triggered the save.
         this.server = server;
+        // Any deferred save still waiting is covered by this write, as the players are serialized
+        // below, after the cancel. A change made from here on queues a fresh save.
+        cancelPendingSaves();
         try {
             Path worldPath = server.getWorldPath(LevelResource.ROOT);
             Files.createDirectories(worldPath);
@@ -226,19 +239,56 @@
         // A window is kept per player, so saves for different players are not merged. Each queued
         // task still writes the whole file.
         if (last != null && (now - last) < SAVE_COOLDOWN_MS) {
+            // Inside the window the save is postponed to the window's end rather than dropped,
+            // so the change is still written even if no further change follows.
+            scheduleDeferredSave(playerId, SAVE_COOLDOWN_MS - (now - last));
             return;
         }
         lastSaveMs.put(playerId, now);
-        saveExecutor.submit(() -> {
-            if (server == null) {
-                TorlaDor.LOGGER.warn("Queued save skipped (no server) for player {}", playerId);
-                return;
-            }
-            try {
-                saveData(server);
-            } catch (Exception e) {
-                TorlaDor.LOGGER.error("Queued save failed for player {}", playerId, e);
-            }
-        });
+        saveExecutor.submit(() -> runQueuedSave(playerId));
+    }
+
+    /**
+     * Schedules a save for the player after delayMs unless one is already pending. The pending
+     * save serializes the player when it runs, so later changes in the window ride along with it.
+     */
+    private void scheduleDeferredSave(UUID playerId, long delayMs) {
+        // A clock that stepped backwards makes now - last negative; never wait longer than one
+        // window.
+        long delay = Math.max(0, Math.min(SAVE_COOLDOWN_MS, delayMs));
+        pendingSaves.computeIfAbsent(playerId, id -> saveExecutor.schedule(() -> {
+            // Removed before saving, so a change made during this write schedules a new save
+            // instead of being absorbed by one that has already serialized the player.
+            pendingSaves.remove(id);
+            // The deferred save starts a new window, so a change during this write is deferred
+            // again instead of being written twice in a row.
+            lastSaveMs.put(id, System.currentTimeMillis());
+            runQueuedSave(id);
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void runQueuedSave(UUID playerId) {
+        if (server == null) {
+            TorlaDor.LOGGER.warn("Queued save skipped (no server) for player {}", playerId);
+            return;
+        }
+        try {
+            saveData(server);
+        } catch (Exception e) {
+            TorlaDor.LOGGER.error("Queued save failed for player {}", playerId, e);
+        }
+    }
+
+    /**
+     * Cancels every deferred save still waiting. A deferred save already running is not
+     * interrupted; it waits for the caller's write and then writes again.
+     */
+    private void cancelPendingSaves() {
+        for (UUID playerId : pendingSaves.keySet()) {
+            ScheduledFuture<?> pending = pendingSaves.remove(playerId);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
     }
 }
